Every time a row of the saved-cards list is bound, the adapter builds two fresh click listeners for it. Each listener repeats the same check that a card listener is set, and the make-primary one needs an extra final copy of the row's holder just so it can pass the separator and button along. The primary-card visibility is also written out twice, once per branch. This makes the bind path longer and harder to follow than it needs to be. Simplify it, with no change to what users see or to which callback fires.

Today getView does three things on every bind besides filling in text and the brand image. It decides whether the card is the primary one by comparing getLast4() with defaultCardLast4. Then it sets the visibility of bPrimary and separator in an if/else, and attaches two new anonymous View.OnClickListener objects, one to bEdit and one to bPrimary. Both listeners close over the local final card. The make-primary one also closes over a second local, holder, which exists only because cardViewHolder is not final and the anonymous class needs a final reference to reach the row's separator and button.

The duplication is plain. The two listeners each open with the same "if (onCardListener != null)" guard and differ only in which callback they invoke. The visibility block writes the same pair of setVisibility calls twice, once with View.GONE and once with View.VISIBLE. The comment explaining why both branches set visibility exists mostly to justify the repetition. On top of that, the listeners are rebuilt on every bind, even though the views they sit on are created once per inflated row. A comment admits that rebuilding is the price of having them act on the current card.

The cause of the rebuilding is that the card reaches the listener through a captured local. If the holder instead carries the card the row currently shows, one listener per row is enough. That listener can be created when the row is inflated and read holder.card at click time. Binding then only has to store the card in the holder. The recycled-row concern the current comment describes is handled by that assignment, because a recycled row's holder is overwritten with the new card before the row is returned.

I want one listener object per row, shared by both buttons, that tells them apart by comparing the clicked view with holder.bEdit and holder.bPrimary. That collapses the two null guards into one early return. It also keeps the "with no listener set, clicks are ignored" rule in a single spot. onCardListener is still read inside onClick, not captured, so setOnCardListener keeps working for rows that already exist, exactly as today.

The code suggests two other ways to do this. One is to attach the listener inside getCardViewHolder, since that is where the holder is built. But getCardViewHolder is public and today only looks up views. Making it also wire click behaviour would change what that method does for anyone calling it. So I use a separate private method, called from the inflation branch right after the holder is built. The other way is to keep two listeners but create them once per row. That would remove the per-bind allocation but keep the duplicated guard, which is half the point.

For visibility, I compute one int from the primary comparison, View.GONE when it matches and View.VISIBLE otherwise, and apply it to both views. The comparison itself stays card.getLast4().equals(defaultCardLast4). So the existing remark about two cards sharing last four digits is still true and stays where it is. The comment about recycled rows is reworded, because there are no longer two branches. It now says visibility is set on every bind for that reason.

Take defaultCardLast4 as "4242". A card whose getLast4() is "4242" gets GONE on both bPrimary and separator under the current if-branch and under the new single value. A card ending "1881" gets VISIBLE on both under the else-branch today and under the new value. Because defaultCardLast4 is still read during binding, the fragment that sets cardsAdapter.defaultCardLast4 to the newly primary card's last four still sees rows update on their next bind.

For clicks, picture a row first inflated for position 0 and later recycled for position 5. Today the recycled bind replaces both listeners with new ones capturing card 5, so tapping edit calls onEditClicked with card 5. Under the new lines the listener is the one created at inflation. The bind for position 5 sets holder.card to card 5, so the same tap reads holder.card and also calls onEditClicked with card 5. Tapping make-primary calls onMakePrimaryClicked with card 5, holder.separator and holder.bPrimary. These are the same row-owned views the final holder copy used to supply.

The holder gains a Card field. CardViewHolder is a package-private static nested class, so nothing outside the package depends on its shape. The fragment that implements OnCardListener is unaffected: the interface, its two methods and their arguments stay identical. The constructor, setOnCardListener, the public defaultCardLast4 field, getCardViewHolder and setBrandImage keep their signatures and behaviour.

There are a few edge cases. holder.card is always assigned before getView returns the row, so no click can reach a row with an unset card through the normal list path, and I add no guard for it. If the listener is null at click time the shared listener returns without doing anything, same as today's per-button guards. The separate "final Card card" local no longer has to be final, since no anonymous class captures it, so I drop the modifier rather than leave a misleading hint.

One subtle point is identity comparison on the clicked view. The listener is only set on holder.bEdit and holder.bPrimary, and those references never change for a given holder, so v matches exactly one of them. An else-if with no final else is enough. It also means a click on some other view, if someone later reuses the listener, does nothing rather than guessing.

A test should pin down that binding a card whose last four equal defaultCardLast4 hides both bPrimary and separator, and that any other card shows both. It should check that a recycled view, bound first for one card and then another, delivers the second card to onEditClicked and onMakePrimaryClicked. It should also confirm that the make-primary callback receives that row's own separator and button. Finally it should show that a listener swapped in through setOnCardListener after binding is the one that gets called, and that a null listener swallows clicks without error.

@@ -71,13 +71,17 @@
             convertView = layoutInflater.inflate(R.layout.item_card, parent, false);
 
             // Child views are looked up once per inflated row and cached in its tag, and recycled
-            // rows reuse that holder.
+            // rows reuse that holder. The row's click listener is attached here too, once per row.
             cardViewHolder = getCardViewHolder(convertView);
+            attachClickListener(cardViewHolder);
             convertView.setTag(cardViewHolder);
         } else {
             cardViewHolder = (CardViewHolder) convertView.getTag();
         }
-        final Card card = cards.get(position);
+        Card card = cards.get(position);
+        // The row's listener reads the card from the holder when clicked, so a recycled row acts
+        // on the card it shows now and not on one bound earlier.
+        cardViewHolder.card = card;
 
         setBrandImage(cardViewHolder.image, card);
 
@@ -86,40 +90,37 @@
 
         // The primary card is matched by its last four digits alone, so two cards ending in the
         // same digits would both hide their make-primary button.
-        if (card.getLast4().equals(defaultCardLast4)) {
-            // Visibility is set in both branches because a recycled row keeps the state of the
-            // card it showed before.
-            cardViewHolder.bPrimary.setVisibility(View.GONE);
-            cardViewHolder.separator.setVisibility(View.GONE);
-        } else {
-            cardViewHolder.bPrimary.setVisibility(View.VISIBLE);
-            cardViewHolder.separator.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps the state of the card it
+        // showed before.
+        int primaryVisibility = card.getLast4().equals(defaultCardLast4) ? View.GONE : View.VISIBLE;
+        cardViewHolder.bPrimary.setVisibility(primaryVisibility);
+        cardViewHolder.separator.setVisibility(primaryVisibility);
 
-        // Listeners are attached again on every bind, so a recycled row's buttons act on the
-        // current card and not on one captured earlier.
-        cardViewHolder.bEdit.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Gives both buttons of a freshly inflated row one shared listener. It reads the row's current
+     * card from the holder and passes the row's own separator and button to the make-primary
+     * callback.
+     */
+    private void attachClickListener(final CardViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
-                if (onCardListener != null) {
-                    onCardListener.onEditClicked(card);
+                if (onCardListener == null) {
+                    return;
+                }
+                if (v == holder.bEdit) {
+                    onCardListener.onEditClicked(holder.card);
+                } else if (v == holder.bPrimary) {
+                    onCardListener.onMakePrimaryClicked(holder.card, holder.separator, holder.bPrimary);
                 }
             }
-        });
-        // The anonymous listener needs a final copy, through which it passes the clicked row's own
-        // separator and button to the callback.
-        final CardViewHolder holder = cardViewHolder;
-        cardViewHolder.bPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCardListener != null) {
-                    onCardListener.onMakePrimaryClicked(card, holder.separator, holder.bPrimary);
-                }
-            }
-        });
-
-        return convertView;
+        };
+        holder.bEdit.setOnClickListener(listener);
+        holder.bPrimary.setOnClickListener(listener);
     }
 
     public void setBrandImage(ImageView imageView, Card card) {
@@ -154,5 +155,7 @@
         Button bEdit;
         Button bPrimary;
         View separator;
+        // The card this row was last bound to; read by the row's click listener.
+        Card card;
     }
 }
